In the checkbox tree, a node can stay checked while something below it is unchecked. That exception is fragile: collapsing and expanding the checked node silently checks the excluded child again. It is also invisible, since the node looks the same as one whose whole subtree is checked. An exclusion, whether made by the user or through the checked nodes a caller sets, should survive collapsing and expanding. A checked node with something unchecked below it should look partly checked. Such a node must still be reported as checked, and children appearing for the first time must still take over their parent's state.

The weakness sits in the expansion handling. When a node is expanded and it is among the checked elements, the listener finds its `TreeItem` and calls `setSubtreeChecked(item)`. That method reads the item's own state and copies it to every child that `getItems` returns, then recurses. The intent is to serve children that did not exist until now, but nothing in the call separates a child born a moment ago from one that has been on screen for minutes.

Take A checked with children B and C, where unchecking a child does not clear its ancestors. The user unchecks B, so the boxes read A on, B off, C on. The user collapses A and opens it again. Under the present lines A is still in the checked list, `parentItemChecked` is true, and B is set back to checked. The user's exclusion is gone, and nothing on screen says so. What I want after the same steps is A on, B off, C on.

This only bites where an ancestor may stay checked above an unchecked child. The add-variable dialog passes true for the parent deselection argument, so a click that unchecks a child clears the ancestors there and the conflict does not arise from clicks. The filter dialog uses the short constructor with only a style, which probably leaves that option off, so it is the likely place for the loss to happen.

The second half of the problem is that the exclusion cannot be seen. With A collapsed, "A and everything below it" and "A without B" are drawn with the same tick. Keeping the exclusion without showing it would swap one surprise for another, because a user could then carry a forgotten exclusion around. I treat the two as one piece of work: partial deselection below a checked node has to be both stable and visible.

For stability I need to know which items already have a state that counts. One option is to compare the children before and after expansion, but the listener is only told once the node has been expanded, so it has no earlier picture to compare with. Another is to push state only on the first expansion of a node, but that goes wrong when children have been created by a reveal from code and one of them has been toggled before its parent is ever expanded by hand. A mark per item handles both, so each item records that its state is kept.

I store that mark on the `TreeItem` itself, through its keyed data, rather than in a set of elements held by the selector. It then disappears with the widget and needs no cleanup. A plain boolean is not safe enough, though, because a viewer may reuse an item for a different element on refresh. The mark therefore holds the element it was made for, and `hasKeptState` compares it with the item's current element. If the item now stands for something else, the mark no longer matches and the item counts as new.

The expansion listener then calls `passStateToNewItems` instead of `setSubtreeChecked`. A child without a kept state takes its parent's state and keeps it from there. A child with a kept state stays as it is, and the walk goes on below it using that child's own state. In the example, B is kept as unchecked by the click, so the second expansion leaves it alone. If A is checked while collapsed and its children are created only by the expansion, neither child has a mark, and both become checked exactly as they do now.

A direct check by the user stays a full instruction for the subtree. `setSubtreeChecked` still copies the state to every existing descendant, kept or not, and now also clears partial marks and keeps the new state on each item it visits. Checking A from unchecked therefore overrides any older exclusion below it, which is what that click does today.

For the look I use the grayed flag of `TreeItem`. It is separate from the checked flag, so `getCheckedNodes`, which asks the viewer for its checked elements, goes on returning a partly checked node. That matters because the add-variable dialog reads its result from that method. The alternative of unchecking the ancestor would simply be the parent deselection option again, and leaving partial nodes out of the result would change what callers receive. I only gray an item that is itself checked, so an unchecked node above a checked child keeps its plain empty box.

The partial state can be worked out from direct children alone: a checked node is partly checked if some child is unchecked or is itself grayed. Walking upwards from the toggled item therefore brings the whole ancestor chain up to date. With A over C over D, all checked, unchecking D grays C and then A; checking D again clears both. Where a node has not been opened yet, the viewer puts in a placeholder child without an element. Such a child must not count as unchecked, or every unopened checked node would look partial, so `isPartlyChecked` skips children whose data is null.

Order inside the check listener matters too. The partial marks have to be refreshed after the optional ancestor deselection, because that may uncheck a node which was grayed before, and ahead of the selection change and the handler call. The handler is documented as being told last so that it sees the final state, and I want that promise to cover the new marks as well.

Two paths set states from code. `setCheckedNodes` hands the array to the viewer, which leaves an item for B unchecked when the array holds only A and C. Today the next expansion of A checks B again, so a partial selection restored this way does not last. After the viewer call I keep the state of every existing item and recompute the marks from the leaves up. For A and C with B present, that gives A grayed, B off and C on, and expanding A changes nothing. A child that has no item yet still inherits on its first expansion, since there is no state of its own to preserve.

The other path is `selectNode`. When the item is unchecked, it checks it and asks the viewer to check all its descendants. Any gray mark left below would then be wrong, and an ancestor may have become complete, so both directions need a refresh. The states have to be kept here as well. Suppose A is checked, B below it was unchecked by the user, and code then selects D under B. Without a kept state on D, the next expansion of A would pass B's unchecked state down and undo the selection. An item that is already checked keeps its subtree untouched, as before.

Tests should drive a real tree with a small content provider. The central case unchecks B under A with parent deselection off, fires a collapse and an expansion, and asserts that B is unchecked, A is checked and grayed, and A is still in `getCheckedNodes`. Others should cover first-time children inheriting, re-checking the last excluded item clearing the gray on all ancestors, an unopened checked node not being grayed, `setCheckedNodes` with a missing sibling surviving expansion, and `selectNode` below an unchecked node. With parent deselection on, unchecking a grayed node's child should leave the ancestors neither checked nor grayed.

@@ -4,7 +4,10 @@
  * handled in a fixed order: the subtree is updated, then the ancestors, then the element is
  * selected (which refreshes the path text through the selection listener), and the handler is
  * notified last. Because of this order the handler always sees the finished check state. Expanding
- * a checked node pushes its check state onto the child items that the expansion has just created.
+ * a checked node pushes its check state onto the child items that the expansion has just created;
+ * items whose state was already settled by a check, by a selection or by the caller keep it. A
+ * checked node with an unchecked item somewhere below it is drawn as partly checked, but it still
+ * counts as checked.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.dialogs;
 
@@ -29,10 +32,19 @@
 
 /**
  * This class represents a checkbox tree selector and inherits the properties of the TreeSelector class.
+ * Nodes can be excluded below a checked node; the exclusion survives collapsing and expanding, and the
+ * checked node is shown grayed as long as it lasts.
  *
  */
 public class CheckboxTreeSelector extends TreeSelector 
     {
+    
+    /**
+     * Key of the item data which records that the check state of an item is settled. The value is
+     * the element the state was settled for, so the record is void once the viewer reuses the item
+     * for another element.
+     */
+    private static final String KEPT_STATE_KEY = CheckboxTreeSelector.class.getName() + ".keptState";
     
     private boolean enableParentDeselection; //if true enables the scenario where node is unchecked, then all parents are deselected as well
     /**
@@ -96,6 +108,9 @@
 	                {
 	                deselectParents((IPlatformInstanceTreeNode)event.getElement());
 	                }
+	            // Has to follow the deselection of the parents, because a parent that is no
+	            // longer checked must not stay grayed either.
+	            updatePartialMarks(item);
 	            // Selecting the toggled element with reveal set to true fires the selection
 	            // listener, so the path text follows the row the user just checked.
 	            _treeViewer.setSelection(new StructuredSelection(event.getElement()), true);
@@ -117,7 +132,10 @@
 	            if (checkedNodes.contains(event.getElement()))
 	                {
 	                TreeItem item = (TreeItem)(_treeViewer.testFindItem(event.getElement()));    	    
-	                setSubtreeChecked(item); 
+	                // Children that were there before may have been unchecked on purpose, so
+	                // only the new ones are changed.
+	                passStateToNewItems(item);
+	                updatePartialMarks(item);
 	                }
 	            }
 	        
@@ -133,10 +151,13 @@
 	/**
 	 * Recursively copies the item's own check state to all of its descendant widgets. For example,
 	 * if A holds B and C, and C holds D, unchecking A also unchecks B, C and D. Only items that
-	 * already exist as widgets are changed.
+	 * already exist as widgets are changed. The whole subtree has one state afterwards, so no item
+	 * in it stays grayed, and each item keeps this state when its parent is expanded later.
 	 */
 	private void setSubtreeChecked(TreeItem item)
 	    {
+	    item.setGrayed(false);
+	    keepState(item);
 	    boolean parentItemChecked = item.getChecked();
 	    TreeItem[] items = item.getItems();
 	
@@ -149,6 +170,89 @@
 	    }
 	
 	/**
+	 * Passes the item's check state on to the descendant widgets that have no kept state yet. A
+	 * descendant with a kept state is left as it is and passes on its own state instead. For
+	 * example, if A is checked, B below it was unchecked by the user and C has just been created,
+	 * C becomes checked while B stays unchecked.
+	 */
+	private void passStateToNewItems(TreeItem item)
+	    {
+	    boolean parentItemChecked = item.getChecked();
+	    for (TreeItem treeItem : item.getItems())
+	        {
+	        if (!hasKeptState(treeItem))
+	            {
+	            treeItem.setChecked(parentItemChecked);
+	            keepState(treeItem);
+	            }
+	        passStateToNewItems(treeItem);
+	        treeItem.setGrayed(isPartlyChecked(treeItem));
+	        }
+	    }
+	
+	/**
+	 * Settles the present check state of the items and of all their descendant widgets, and
+	 * recomputes which of them are partly checked. Children are handled before their parent,
+	 * because the partial state of the parent depends on theirs.
+	 */
+	private void keepCurrentStates(TreeItem[] items)
+	    {
+	    for (TreeItem treeItem : items)
+	        {
+	        keepCurrentStates(treeItem.getItems());
+	        keepState(treeItem);
+	        treeItem.setGrayed(isPartlyChecked(treeItem));
+	        }
+	    }
+	
+	private void keepState(TreeItem item)
+	    {
+	    item.setData(KEPT_STATE_KEY, item.getData());
+	    }
+	
+	private boolean hasKeptState(TreeItem item)
+	    {
+	    Object element = item.getData();
+	    return element != null && element.equals(item.getData(KEPT_STATE_KEY));
+	    }
+	
+	/**
+	 * Recomputes the partial state of the item and then of each ancestor up to the top level. The
+	 * partial states below the item have to be correct already.
+	 */
+	private void updatePartialMarks(TreeItem item)
+	    {
+	    TreeItem currentItem = item;
+	    while(currentItem != null)
+	        {
+	        currentItem.setGrayed(isPartlyChecked(currentItem));
+	        currentItem = currentItem.getParentItem();
+	        }
+	    }
+	
+	/**
+	 * Tells whether the item is checked although something below it is not. Looking at the direct
+	 * children is enough, because a child with an unchecked descendant is grayed itself.
+	 */
+	private boolean isPartlyChecked(TreeItem item)
+	    {
+	    if (!item.getChecked())
+	        {
+	        return false;
+	        }
+	    for (TreeItem treeItem : item.getItems())
+	        {
+	        // An item without an element is only the viewer's placeholder for children that have
+	        // not been created yet; those will inherit the state of this item.
+	        if (treeItem.getData() != null && (!treeItem.getChecked() || treeItem.getGrayed()))
+	            {
+	            return true;
+	            }
+	        }
+	    return false;
+	    }
+	
+	/**
 	 * Walks up through getParentItem until it reaches a top-level item, whose parent is null, and
 	 * unchecks every ancestor on the way. For example, unchecking D under C under A unchecks C and
 	 * A. Siblings are left as they are.
@@ -165,14 +269,24 @@
 	    }
 	    
 	
+	/**
+	 * Returns the checked nodes. A node that is shown as partly checked is included, because its
+	 * own box is checked.
+	 */
 	public Object[] getCheckedNodes()
 	    {
 	    return ((CheckboxTreeViewer)_treeViewer).getCheckedElements();
 	    }
 
+	/**
+	 * Checks exactly the given nodes. Every item that exists afterwards keeps its state when its
+	 * parent is expanded, so a node left out below a checked one stays unchecked.
+	 */
 	public void setCheckedNodes(Object[] checkedNodes)
 	    {
-	    ((CheckboxTreeViewer)_treeViewer).setCheckedElements(checkedNodes);
+	    CheckboxTreeViewer checkBoxTreeViewer = (CheckboxTreeViewer) _treeViewer;
+	    checkBoxTreeViewer.setCheckedElements(checkedNodes);
+	    keepCurrentStates(checkBoxTreeViewer.getTree().getItems());
 	    }
 
 	/**
@@ -196,6 +310,11 @@
 			{
 			item.setChecked(true);
 			((CheckboxTreeViewer) _treeViewer).setSubtreeChecked(item.getData(), true);
+			// Nothing below the item is excluded any more, and an ancestor may have become
+			// completely checked.
+			keepState(item);
+			keepCurrentStates(item.getItems());
+			updatePartialMarks(item);
 			}
 		}
 
